On the faulty status screen, switching between return and replacement spares always drops the user back on the first status tab, so comparing the same status for both types means picking the tab again each time. The selected status tab should stay selected across the switch, in both directions.

Each time the spare type changes, the listener builds a new adapter, assigns it to the pager for that type and connects the tab layout to it. Nothing sets a page afterwards. A ViewPager that receives a new adapter starts at position 0, so the pager being shown always opens on its first tab. The position that the user had chosen still sits in the other pager, but nobody reads it.

I want each branch to read `currentItem` from the pager that is being left and to apply it to the pager that is being opened. A field that remembers the position would need a page listener or some other way to keep it current, while the pager being left already holds the right value. Keeping the old adapters alive would also avoid the reset for a pager that was opened before. However, it would give up the rebuild on each switch, and it would only restore each pager's own last tab instead of matching the other one.

The call has to come after the adapter is assigned, because assigning an adapter resets the position. I place it after `setupWithViewPager`, so the tab layout follows the page change and highlights the matching tab. I pass `false` for smooth scrolling, since the user has not swiped and should not see pages slide past. The approach relies on both pagers listing Pending, Accepted and Rejected in the same order, so the comment beside the first call should say so.

Suppose `returnViewPager` is at position 2, Rejected, and the user picks replacement spares. Today `replaceViewPager` opens at 0, Pending; with the change it opens at 2. If the user then moves to position 1 and switches back, `returnViewPager` opens at 1 instead of 0. If the first tab is selected, the result is 0 both before and after the change. A UI test should pin down both directions, and check the highlighted tab as well as the page.

@@ -89,6 +89,14 @@
                 binding!!.returnViewPager.adapter = tabFragmentReplacementSpareAdapter
                 binding!!.returntabLayout.setupWithViewPager(binding!!.returnViewPager)
 
+                // Both pagers show Pending, Accepted and Rejected in that order, so the position
+                // selected for replacement spares is the matching status here. It is set after the
+                // adapter, because a new adapter puts the pager back on its first page.
+                binding!!.returnViewPager.setCurrentItem(
+                    binding!!.replaceViewPager.currentItem,
+                    false
+                )
+
                 // Only one pager layout is visible at a time; the other branch reverses these two
                 // settings.
                 binding!!.returnViewPagerLyt.visibility = View.VISIBLE
@@ -103,6 +111,13 @@
                     TabFragmentReplacementSpareAdapter(fragManager, "")
                 binding!!.replaceViewPager.adapter = tabFragmentReplacementSpareAdapter
                 binding!!.replacetabLayout.setupWithViewPager(binding!!.replaceViewPager)
+
+                // Opens the status tab that was selected for return spares, without a scroll
+                // animation.
+                binding!!.replaceViewPager.setCurrentItem(
+                    binding!!.returnViewPager.currentItem,
+                    false
+                )
             }
         }
 
